A renderer pane always stretches the rendered component over the whole cell, so text or an icon touches the cell edges unless every renderer builds in its own spacing. The owner of a pane should be able to ask for free space on each side of the component, in pixels, and to read how much that adds to a cell's width and height. The space should show the component's own background, so a highlighted cell stays evenly coloured. Negative values should be rejected. Cells too small for the space should show only background. Panes that ask for nothing, and cells without a component, must look as they do now.

Today the cell rectangle and the component rectangle are the same thing. The pane takes the bounds passed to render, and the component is then placed at 0, 0 with the full _w and _h. The graphics object is translated to _x, _y and clipped to the same width and height. Nothing lets the owner say that the content should start a few pixels in from the edge.

The consequence is that spacing has to live in each renderer. A list that accepts arbitrary renderers cannot give them a common inset without touching all of them, and two renderers used in one table can easily disagree. The pane is the one object that knows both the cell and the component at paint time, so the option belongs here. I want it as a property of the pane, since spacing is normally the same for every cell an owner draws.

An owner could try to get the effect by passing a smaller rectangle to render. That moves the component correctly, but the strip around it is then outside what the pane paints. The owner would have to fill it first, and it would need the renderer's background to do so, because a selected cell usually differs from its owner in colour. Every owner would repeat that work. Adding more parameters to render has a similar cost, as every call site would have to carry the values.

So I keep render's signature and store four distances, top, left, bottom and right, set together by setCellPadding. Fields of type int start at zero, so a new pane has no padding. The list, tree, table and header code all create the pane with the empty constructor and go on calling render with the same eight arguments, so they should see no difference until they opt in.

The colour of the strip needs a decision. The _c argument is documented as the background for a cell that has no component, and using it around a highlighted component would draw a frame in the wrong colour. I take the background of _cmp instead. Filling the whole cell once and letting the component paint over the middle is simpler than filling four strips, and it leaves no seams. A component that does not paint its own background will show this fill behind it, which seems right for a padded cell.

The branch without a component already does the fill I need: it remembers the caller's colour, sets a new one, fills the rectangle and puts the old colour back. I move those steps into a private fillCell and use it for both cases, so the colour handling cannot drift apart. A cell without a component still gets the background of _c over its full rectangle, because there is no content to hold away from the edge.

Take a cell at _x=10, _y=20 that is 50 wide and 16 high. At present the component gets 50 by 16 and may draw within x 10..60 and y 20..36. With a padding of 1 at the top and bottom and 4 at the left and right, it gets 42 by 14, its origin moves to 14, 21, and it may draw within x 14..56 and y 21..35. The fill still covers the full 50 by 16.

The awkward case is a cell narrower than its padding. With the same 4 and 4 and a _w of 6, plain subtraction gives -2, which is no sensible width. I clamp the result at 0, so the component gets an empty area and only the background is seen. The clamp applies only when there is padding in that direction. The table passes its width minus one, which could in principle be negative, and without padding I want such a value to travel through exactly as it does now.

The pane itself keeps the full cell as its bounds, while the component sits at padLeft, padTop inside it. The translation therefore has to be _x + padLeft and _y + padTop, or the component's position in its parent would disagree with where it is painted. I hold these two sums in locals and negate the same locals afterwards. The translation is then undone exactly before setClip restores the saved clip, even if a component were to change the padding while it paints.

Owners that size rows or columns from a renderer's preferred size will need to add the padding, otherwise the content is squeezed instead of the cell growing. For that reason the pane offers getHorizontalPadding and getVerticalPadding, which return left plus right and top plus bottom. Render uses the same two methods, so the sizing and painting numbers agree. I leave it to the owners to adopt them, because none of them sets any padding yet.

Two smaller points of behaviour belong in the method comment. Setting the padding does not repaint anything: the pane has no record of the cells it has drawn, so the owner must repaint itself. A negative distance would push the component outside the cell and let its clip reach into neighbouring cells, so it is refused with an IllegalArgumentException before any of the four fields changes. That way a rejected call leaves the previous setting whole.

A test should render a component that records its bounds and clip during paint. Without padding they must match the full cell; with 1, 4, 1, 4 they must give the 42 by 14 area above, and the strip must carry the component's background. The 6 pixel cell should show background only, which also confirms that this Graphics treats a zero-width clipRect as empty, as I expect. I would further check that colour, clip and translation are the caller's own again after render, that a cell without a component is filled edge to edge despite the padding, and that a negative argument throws and keeps the old values.

@@ -22,6 +22,11 @@
 // -------------------------------
 	/** Used to set the clipping rectangle. */
 	private Rectangle clippingRect;
+	/** Free space kept around the component inside each cell, in pixels. */
+	private int padTop;
+	private int padLeft;
+	private int padBottom;
+	private int padRight;
 
 	/**
 	 * Constructs a cell renderer.
@@ -41,10 +46,48 @@
 	// ----- Public Interface -----
 	// ---------------------
 	/**
+	 * Sets the space kept free around the component inside each cell. It is
+	 * filled with the background of the rendered component. There is none by
+	 * default. Nothing is repainted here, this is up to the owner of the pane.
+	 * 
+	 * @param	_top	the space above the component, in pixels.
+	 * @param	_left	the space to the left of the component, in pixels.
+	 * @param	_bottom	the space below the component, in pixels.
+	 * @param	_right	the space to the right of the component, in pixels.
+	 * @throws	IllegalArgumentException if any of the values is negative.
+	 */
+	public void setCellPadding( int _top, int _left, int _bottom, int _right )
+	{
+		if( _top < 0 || _left < 0 || _bottom < 0 || _right < 0 )
+			throw new IllegalArgumentException( "Cell padding must not be negative" );
+		padTop = _top;
+		padLeft = _left;
+		padBottom = _bottom;
+		padRight = _right;
+	}
+
+	/**
+	 * Returns the width that the padding adds to a cell, left and right together.
+	 */
+	public int getHorizontalPadding()
+	{
+		return padLeft + padRight;
+	}
+
+	/**
+	 * Returns the height that the padding adds to a cell, top and bottom together.
+	 */
+	public int getVerticalPadding()
+	{
+		return padTop + padBottom;
+	}
+
+	/**
 	 * Renders the <code>PComponent</code> <code>_cmp</code> in <code>_g</code>
 	 * (which is the <code>Graphics</code> object of a current <code>Desktop</code>
-	 * or element of the <code>Panel</code>). Position of the component is set by
-	 * <code>_x</code> and <code>_y</code> parameters.
+	 * or element of the <code>Panel</code>). Position of the cell is set by
+	 * <code>_x</code> and <code>_y</code> parameters. The component takes the
+	 * cell less its padding.
 	 * 
 	 * @param	_g	the <code>Graphics</code> object to be drawn upon.
 	 * @param	_cmp the <code>PComponent</code> to render.
@@ -68,10 +111,7 @@
 			// nothing is drawn. The caller's color is restored afterwards.
 			if ( _c != null )
 			{
-				Color oldColor = _g.getColor();
-				_g.setColor( _c.getBackground() );
-				_g.fillRect( _x, _y, _w, _h );	
-				_g.setColor( oldColor );
+				fillCell( _g, _c.getBackground(), _x, _y, _w, _h );
 			}
 			return;
 		}
@@ -81,8 +121,13 @@
 		
 		// facilitate the size management process
 		setBounds( _x, _y, _w, _h );
-		// The child sits at the pane's origin, and the translate below places it at (_x, _y).
-		_cmp.setBounds( 0, 0, _w, _h );
+		int innerW = innerSize( _w, getHorizontalPadding() );
+		int innerH = innerSize( _h, getVerticalPadding() );
+		// The component does not reach the padding, so its background is laid under the whole cell.
+		if( innerW != _w || innerH != _h )
+			fillCell( _g, _cmp.getBackground(), _x, _y, _w, _h );
+		// The child sits inside the padding, and the translate below places it accordingly.
+		_cmp.setBounds( padLeft, padTop, innerW, innerH );
 
 		if( _shouldValidate )
 		{
@@ -98,20 +143,38 @@
 		Rectangle prevClip = _g.getClipBounds();
 		clippingRect.setBounds( prevClip );
 		Rectangle.recycle( prevClip );
-		_g.translate( _x, _y );
-		// Painting is limited to the cell. For example, _x=10, _y=20 with a 50x16 cell draws only
-		// within x 10..60 and y 20..36 of _g.
-		_g.clipRect( 0, 0, _w, _h );
+		int originX = _x + padLeft;
+		int originY = _y + padTop;
+		_g.translate( originX, originY );
+		// Painting is limited to the cell less its padding. For example, _x=10, _y=20 with a 50x16
+		// cell and no padding draws only within x 10..60 and y 20..36 of _g.
+		_g.clipRect( 0, 0, innerW, innerH );
 		// render _cmp in place
 		_cmp.paint( _g );
 		// The translation is undone before setClip, so clippingRect is applied in the caller's
 		// original coordinates.
-		_g.translate( -_x, -_y );
+		_g.translate( -originX, -originY );
 		_g.setClip( clippingRect );
 		_cmp.setDoubleBuffered(oldDoubleBuffered);
 
 		// The component is left at zero bounds but stays a child of this pane.
 		_cmp.setBounds( 0, 0, 0, 0 );
+	}
+
+	/** Fills the whole cell with the given color and restores the caller's color. */
+	private void fillCell( Graphics _g, Color _color, int _x, int _y, int _w, int _h )
+	{
+		Color oldColor = _g.getColor();
+		_g.setColor( _color );
+		_g.fillRect( _x, _y, _w, _h );
+		_g.setColor( oldColor );
+	}
+
+	/** Returns what the padding leaves of a cell's width or height, never below zero. */
+	private static int innerSize( int _size, int _padding )
+	{
+		// without padding the size is passed on untouched, whatever it is
+		return _padding == 0 ? _size : Math.max( 0, _size - _padding );
 	}
 
 // -------------------------------
